The push-click tests always send the same title and content, so the type 5 check cannot show that the opened message really takes its texts from the push. The same values could be fixed somewhere in the app and the test would still pass. The tests also read only the first activity a click starts, so a click that opened a second, stray screen would go unnoticed. I want the tests to send different texts and check that the message carries them. Every click should also be shown to open exactly one screen.

Today the helper `click` takes only the customContent JSON. The title "Alert" and the content "No traffic data today" are written into the broadcast intent inside the helper. The type 5 test then asserts that the Message it gets back has exactly those two strings. Because the inputs never vary, the assertion cannot tell a Message built from the push apart from one built from constants that happen to match. The header comment claims the detail screen gets "a Message built from the push", but nothing in the file exercises that claim beyond one fixed pair of strings.

The second gap sits at the end of the helper. It returns `getNextStartedActivity()` once and the tests stop there. That call consumes only the first recorded start. If the receiver started the tab screen and then also the detail screen, or started the same screen twice, both tests would still pass. For a notification click, opening exactly one screen is part of the behaviour a user sees, so it deserves a check.

For the texts, I make the helper accept the title and content alongside the customContent. I keep the one-argument form as a thin delegate that passes the current defaults. That way the two existing tests read exactly as before and keep sending "Alert" and "No traffic data today". I considered adding new constants or a builder for the broadcast, but a second parameter pair is the smallest thing that lets a test choose the texts. It also keeps the broadcast construction in one place, so the setPackage and long-typed actionType handling stays shared. The comment about those two details moves with the code into the three-argument method and stays true there.

With the helper opened up, I add a type 5 case that sends "Notice" and "Quota resets at midnight" with the same customContent as the existing type 5 test. It expects MsgDetailActivity and a Message whose getTitle and getContent return those strings. Under the current lines there is no way to send anything but "Alert". Under the new lines, if the receiver ignored the push extras and produced "Alert", the new case would fail on the title check while the old case would still pass. That is the difference I want pinned down. I leave the "type" extra check out of the new case, since the existing test already covers it and the new one is about the texts.

For the single-screen check, I add a small private helper, `assertNothingElseStarted`. It calls `getNextStartedActivity()` on the application shadow once more and asserts null, which needs a static import of assertNull next to the other JUnit asserts. After the helper's own call has consumed the first start, a second call returns null only if no further activity was recorded. I use the same `shadowOf(RuntimeEnvironment.getApplication())` expression the helper already uses, so the check reads the same recorded list.

In the type 4 test I place this check immediately after the click, before `Robolectric.buildActivity` sets up TabActivity. The order matters. Setting up the tab screen might itself record starts through the application. A check placed later could then blame the receiver for something the tab screen did, or depend on TabHost details the test comment already describes. Checking straight after the click keeps the assertion about the receiver alone. In the type 5 tests, nothing is built after the click, so I put the check at the end of each.

One case I think through is a receiver that starts nothing. The helper's comment says the returned intent is then null and the tests fail on getComponent. That stays the same: in the type 4 test the new check runs first and passes, since nothing was started, and in the type 5 tests it never runs, because the component assertion fails first. Another case is a receiver that starts the same activity twice. The first start is consumed by the helper, the second is returned by the new call, and assertNull fails with that intent, which points at the duplicate.

The header comment at the top now understates what the tests pin down. I extend it with a sentence saying each click is expected to start exactly one activity and that the message's title and content must follow the push's own texts. No existing assertion is removed or loosened. The type 4 checks on the component name, the dailyFlow extra, the current tab and the work tab's intent are untouched, and so are the type 5 checks on title, content and the "first" type extra.

To illustrate: a click with customContent {"messageType":4} today yields a TabActivity intent and the test ends its receiver checks there. With the new lines the same click must also leave no second start behind. A click with title "Notice", content "Quota resets at midnight" and messageType 5 cannot be expressed today at all. With the new lines it must produce a Message with exactly those two values and no further started activity.

@@ -3,6 +3,8 @@
  * content and a customContent JSON, runs the main looper so the app's receiver handles it, then
  * reads the activity it started. Message type 4 is expected to open the tab screen with dailyFlow
  * set, on the work tab; type 5 opens the message detail screen with a Message built from the push.
+ * Each click is expected to start exactly one activity, and the message's title and content must
+ * follow the push's own texts rather than fixed values.
  */
 package com.soldanix.zky.thirdparty.xinge;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Intent click(String customContent) {
+        return click("Alert", "No traffic data today", customContent);
+    }
+
+    private Intent click(String title, String content, String customContent) {
         // setPackage limits delivery to this app's receivers; actionType goes in as a long.
         context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED)
-                .putExtra("actionType", 0L).putExtra("title", "Alert").putExtra("content", "No traffic data today")
+                .putExtra("actionType", 0L).putExtra("title", title).putExtra("content", content)
                 .putExtra("customContent", customContent).setPackage(context.getPackageName()));
         // Delivers the queued broadcast before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,9 +56,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A click is expected to open one screen; any further started activity is a stray one. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void type4OpensTheTabScreen() {
         Intent started = click("{\"messageType\":4}");
+        // Checked before the tab screen is built, so only the receiver's starts are counted.
+        assertNothingElseStarted();
         assertEquals(TabActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("dailyFlow", false));
         // Robolectric's TabHost keeps the tabs' specs and starts no tab activity
@@ -72,5 +86,18 @@
         assertEquals("No traffic data today", msg.getContent());
         // The detail screen is also told it was opened with type "first".
         assertEquals("first", started.getStringExtra("type"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void type5TakesTitleAndContentFromThePush() {
+        Intent started = click("Notice", "Quota resets at midnight",
+                "{\"messageType\":5,\"sendTime\":\"2024-05-06 07:08:09\"}");
+        assertEquals(MsgDetailActivity.class.getName(), started.getComponent().getClassName());
+        Message msg = (Message) started.getSerializableExtra("msg");
+        // Texts other than the defaults show they are copied from this push, not fixed anywhere.
+        assertEquals("Notice", msg.getTitle());
+        assertEquals("Quota resets at midnight", msg.getContent());
+        assertNothingElseStarted();
     }
 }
